The goods detail screen does not cope with a failed or empty load. If the fetch fails and the screen was opened without a goods object, the user sees empty fields and the exchange button silently does nothing. If the item was passed in, the exchange can still start from that copy, even when its stock is out of date. A successful reply with no body wipes the stored item while the old one stays on screen, so exchange stops working.

Wanted: show loading and failure clearly, allow a retry, and only start an exchange from a fresh server copy.

Today the screen has one drawing path, initGoodsView, and one fetch, netGoods. initViewDate draws whatever mGoodsInfo holds from the Intent and then calls netGoods. On success the reply replaces mGoodsInfo and the screen is redrawn. The error callback is empty. initGoodsView returns early when mGoodsInfo is null. onClick also returns early when mGoodsInfo is null, and otherwise hands mGoodsInfo to GoodsExchangeActivity. The screen is opened from IntegralMallActivityTitle, which is probably where the "id" and "goods" extras come from.

That gives three distinct holes, all caused by the fetch's outcome never being tracked.

First, when there is no "goods" extra and the fetch fails, initGoodsView never writes anything. tvGoodsName, tvIntegral and tvStock keep whatever the layout gives them, probably empty text. The exchange button returns without a word, and there is no way to try again short of leaving and reopening the screen.

Second, when there is a "goods" extra and the fetch fails, the Intent copy stays on screen and onClick happily starts an exchange with it. The file header says the refetch exists so that the stock and price shown stay current. A failed refetch defeats that without telling anyone. The same applies after returning from GoodsExchangeActivity: onActivityResult calls netGoods, and until that answers, the pre-exchange copy can be sent into a second exchange.

Third, success does `mGoodsInfo = goodsInfo` unconditionally. If the server answers with a null body, mGoodsInfo becomes null. initGoodsView then returns early, so the old copy stays drawn, but onClick now returns early too. The screen shows an item whose exchange button is dead.

I want the outcome of the fetch to be state the activity holds, so I track it with three booleans. mLoading is true while a request is in flight. mLoadFailed is true when the last request failed. mServerLoaded is true when the copy in mGoodsInfo came from the server and no newer fetch is pending. netGoods sets mLoading, clears mLoadFailed and mServerLoaded, and then requests. A second call while one is in flight just returns. Without that guard, a tap on the retry text, a tap on the exchange button and a return from the exchange screen could stack several requests whose replies land in any order.

On success the reply is accepted only if it is non-null. Only then do I set mServerLoaded and redraw. A null reply goes through the same failure path as the error callback, so mGoodsInfo and the screen never drift apart.

The failure path is a small private method, onLoadFailed, so that the null body and the error callback share it. It sets mLoadFailed and redraws if nothing is on screen. It always shows a Toast: the server's msg when there is one, otherwise a generic text. When a copy is still shown, it appends a warning that the stock may be out of date.

HttpManage.request is called with `true`, which probably means it shows its own progress dialog. Whether it also shows a message on error still has to be checked. If it does, the user could see the message twice. I accept that risk over the current silence.

For the empty screen I reuse the views that already exist rather than inventing layout ids that may not be in activity_goods_details. When mGoodsInfo is null, initGoodsView writes a loading or failure text into tvGoodsName, clears price and stock, and hides wvDetails and rlDetailsText. Which text appears depends on mLoadFailed.

tvGoodsName gets a click listener in initView. The listener only calls netGoods when mGoodsInfo is null and mLoadFailed is set. The view is kept non-clickable except in that state, so a normally drawn name does not react to taps. When a real copy is drawn, clickability is switched off again. The listener is an anonymous View.OnClickListener, matching how the file already builds the pager helper, rather than a lambda.

The order at start-up needs care. initViewDate calls initGoodsView before netGoods, so on the first draw mLoading is still false. Had I chosen the text from mLoading, a screen without an extra would flash the failure text. Choosing it from mLoadFailed, which starts false, gives the loading text straight away. netGoods also redraws when mGoodsInfo is null, so a retry tap switches the failure text back to loading at once. With an extra present, none of this runs, and the cached copy draws exactly as before.

onClick is where stale stock has to stop. After the existing null check, if mServerLoaded is false it shows a Toast and calls netGoods instead of opening GoodsExchangeActivity. The Toast says the item is loading when mLoading is set, and that it is reloading otherwise. While a request is pending, the netGoods call is a no-op thanks to the guard. After a failure, it is the retry.

I considered showing a blocking dialog instead, but the file only has Toast-level feedback available without new resources, so Toast fits. I also considered making onActivityResult check resultCode. That would still leave a cancelled exchange with stale data, and the file header explicitly wants a refetch on every return, so I leave that method alone. Its netGoods call now also clears mServerLoaded, which closes the double-exchange window.

Two examples, each before and after.

The first is a screen opened with a goods extra whose fetch errors with msg "网络异常". Today nothing visible happens, and tapping exchange opens GoodsExchangeActivity with the Intent copy. Afterwards the user sees the Toast "网络异常，显示的库存可能不是最新". Tapping exchange shows "商品信息未更新，正在重新加载" and refetches, and only a successful reply lets the next tap proceed.

The second is a screen opened with no goods extra whose fetch answers success with null. Today mGoodsInfo stays null, the views stay blank and taps do nothing. Afterwards tvGoodsName reads "加载失败，点击重试", a Toast "商品信息加载失败" appears, and tapping the name starts a new fetch with the name reading "加载中…".

Edge cases. A success after a previous failure clears mLoadFailed through netGoods and leaves the name non-clickable, because the drawn branch resets it. A missing "id" extra still sends goodsId as null to integralGoodDetail, exactly as today; that is untouched. goodPrice and inventory are still only concatenated into text, so I make no assumption about their types. The comments on the initGoodsView null check and in the success callback become false and need rewording. A new import of android.widget.Toast is needed.

A test should pin down several things. With no extra and a failing fetch, the name shows the retry text and a tap triggers exactly one new request. A null success leaves mGoodsInfo non-null when a copy was already drawn. onClick does not start GoodsExchangeActivity until a server reply arrives, including right after onActivityResult with code 1. And two rapid calls to netGoods produce only one request.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelleza.ytly.BaseTitleActivity;
 import com.pelleza.ytly.R;
@@ -42,6 +43,22 @@
     String goodsId;
     GoodsInfo mGoodsInfo;
 
+    /**
+     * True once mGoodsInfo holds a copy from the server and no newer fetch is pending; until then
+     * onClick will not start an exchange, since the Intent copy may carry stale stock.
+     */
+    boolean mServerLoaded;
+    /**
+     * True while a request from netGoods is in flight, so taps and returns do not start a second
+     * request for the same item.
+     */
+    boolean mLoading;
+    /**
+     * True when the last request failed or returned no goods; with nothing drawn, the name line
+     * then offers a retry.
+     */
+    boolean mLoadFailed;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_goods_details;
@@ -60,6 +77,17 @@
         wvDetails = findViewById(R.id.wvDetails);
         rlDetailsText = findViewById(R.id.rlDetailsText);
 
+        // Tapping the name line retries the fetch, but only while it shows the failure text.
+        tvGoodsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGoodsInfo == null && mLoadFailed) {
+                    netGoods();
+                }
+            }
+        });
+        tvGoodsName.setClickable(false);
+
     }
 
     @Override
@@ -104,10 +132,18 @@
      * after both.
      */
     public void initGoodsView(){
-        // Null when no "goods" extra was passed; netGoods later fills it and calls this again.
-        if (mGoodsInfo == null) {
-            return;
-        }
+        // Null when no "goods" extra was passed and the server has not answered with goods yet;
+        // the name line then carries the loading or failure text instead of a blank screen.
+        if (mGoodsInfo == null) {
+            tvGoodsName.setText(mLoadFailed ? "加载失败，点击重试" : "加载中…");
+            tvGoodsName.setClickable(mLoadFailed);
+            tvIntegral.setText("");
+            tvStock.setText("");
+            wvDetails.setVisibility(View.GONE);
+            rlDetailsText.setVisibility(View.GONE);
+            return;
+        }
+        tvGoodsName.setClickable(false);
         tvGoodsName.setText(mGoodsInfo.goodName == null?"":mGoodsInfo.goodName);
         tvIntegral.setText("积分："+mGoodsInfo.goodPrice);
         tvStock.setText("库存："+mGoodsInfo.inventory);
@@ -137,6 +173,13 @@
         if (mGoodsInfo == null) {
             return;
         }
+        // Only a current server copy may start an exchange; a pending fetch is waited for and a
+        // failed one is retried here.
+        if (!mServerLoaded) {
+            Toast.makeText(this, mLoading ? "商品信息加载中，请稍候" : "商品信息未更新，正在重新加载", Toast.LENGTH_SHORT).show();
+            netGoods();
+            return;
+        }
         Intent intent = new Intent(this,GoodsExchangeActivity.class);
         intent.putExtra("id",mGoodsInfo.goodId);
         intent.putExtra("goods",mGoodsInfo);
@@ -154,17 +197,51 @@
     }
 
     public void netGoods(){
+        // One request at a time; further calls while it is in flight are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mServerLoaded = false;
+        if (mGoodsInfo == null) {
+            initGoodsView();
+        }
         HttpManage.request(HttpManage.createApi().integralGoodDetail(goodsId), this, true, new HttpManage.ResultListener<GoodsInfo>() {
             @Override
             public void success(GoodsInfo goodsInfo) {
-                // On error nothing changes, so the previous copy stays on screen.
+                mLoading = false;
+                // A reply without goods counts as a failure, so mGoodsInfo never drops the copy
+                // that is still on screen.
+                if (goodsInfo == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+                mServerLoaded = true;
                 mGoodsInfo = goodsInfo;
                 initGoodsView();
             }
 
             @Override
             public void error(int resultID, String msg) {
+                mLoading = false;
+                onLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Keeps whatever copy is on screen and says that it may be out of date; with nothing drawn,
+     * turns the name line into a retry prompt.
+     */
+    private void onLoadFailed(String msg) {
+        mLoadFailed = true;
+        String text = msg == null || msg.length() == 0 ? "商品信息加载失败" : msg;
+        if (mGoodsInfo == null) {
+            initGoodsView();
+        } else {
+            text = text + "，显示的库存可能不是最新";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
